While the fishing screen loses window focus, for example when a call comes in or a dialog covers it, the game pauses, but the accelerometer and orientation listeners stay registered. They keep the sensors powered and keep feeding readings into the game thread for the whole time the player is away. Sensor input should stop when the screen loses focus and resume when it regains focus. It must not come back once the drawing surface has been destroyed. Saving battery and not pushing input into a paused game both matter on a phone.

Today the view registers two sensor listeners in its constructor, `mSensorAccelerometer` and `mSensorOrientation`, both at `SENSOR_DELAY_GAME`. The only place they are unregistered is `surfaceDestroyed`. `onWindowFocusChanged` pauses and unpauses the thread through `thread.setPause`, but it never touches the sensor manager. So for as long as the activity is visible and merely unfocused, the sensors keep running at game rate. Each reading is handed to `thread.handleSensorOrientationChange` or `thread.handleSensorAccelerometerChange`, even though the thread has been told to pause.

The fix belongs in this view, because the view owns both the listeners and the focus callback. I want two small private helpers, one that registers the pair and one that unregisters it. Every place that touches the sensor manager should go through them. The constructor calls the register helper in place of its two inline calls. Focus loss calls the unregister helper next to `setPause(true)`, and focus gain calls the register helper next to `setPause(false)`. `surfaceDestroyed` calls the unregister helper in place of its two inline calls.

Because registration can now happen more than once, the helpers need to know the current state. A `mSensorsRegistered` flag makes both of them idempotent. Window focus usually arrives once right after construction, while the listeners are already registered. Without the flag that first focus gain would register the same listeners a second time. With the flag it does nothing. Likewise, a focus loss after `surfaceDestroyed` has already unregistered everything becomes a no-op and does not hand the manager listeners it no longer holds.

The other trap is re-registering after the surface is gone. `surfaceDestroyed` stops the thread with `setRunning(false)` and joins it. `surfaceCreated` is empty and never starts the thread again. If the window then regained focus, a naive register would attach listeners that forward readings to a dead thread, and nothing would ever remove them. So I add a second flag, `mSurfaceGone`. It is set in `surfaceDestroyed` before the unregister call, and the register helper refuses to run while it is true. This is deliberately one-way, matching the one-way shutdown of the thread that sits right beside it.

I considered moving registration into `surfaceCreated` and leaving focus alone. That would not fix the reported gap: focus loss during a call or a dialog does not destroy the surface. It would also change when the listeners first appear relative to the activity's setup. Tying the sensors to focus matches what the code already does for pausing, so tilt input and the pause state always switch together.

All of this runs on the UI thread. The constructor, `onWindowFocusChanged` and the `SurfaceHolder` callbacks are all delivered there, so the two plain boolean fields need no synchronisation. The listener fields are final instance fields with initialisers. They are set before the constructor body runs, so calling the register helper from the constructor still sees them, just as the inline calls did.

Take a first example: the game is running and a call arrives. Today `onWindowFocusChanged(false)` pauses the thread, and accelerometer and orientation readings keep arriving at game rate for the whole call. Afterwards, focus loss pauses the thread and unregisters both listeners, so no readings arrive until `onWindowFocusChanged(true)` unpauses the thread and registers them again. Now a second example: the surface is destroyed and the window later regains focus. Today nothing happens to the sensors because focus never touched them, and the new code keeps it that way because `mSurfaceGone` is true. Repeated focus gains while already registered leave exactly one registration per listener.

A test should pin down that a focus loss followed by a focus gain leaves the listeners registered exactly once. It should check that a focus gain after `surfaceDestroyed` registers nothing, and that `surfaceDestroyed` still unregisters both listeners and joins the thread as before. The doc comment on `onWindowFocusChanged` should also mention the sensors now, since it currently speaks only of pausing. The public setters and `getThread` are untouched, so the activity's wiring and the test harness keep working unchanged.

@@ -41,6 +41,12 @@
     /** Sensor manager for the game. */
     private SensorManager mSensorManager;
 
+    /** Whether our sensor listeners are currently registered. */
+    private boolean mSensorsRegistered = false;
+
+    /** Set once the surface is destroyed; sensors are not re-registered after that. */
+    private boolean mSurfaceGone = false;
+
     public FishingView(Context context, AttributeSet attrs) {
 	super(context, attrs);
 
@@ -131,8 +137,7 @@
 	    });
 
 	mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-	mSensorManager.registerListener(mSensorAccelerometer, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
-	mSensorManager.registerListener(mSensorOrientation, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_GAME);
+	registerSensors();
 	
 	setFocusable(true); // make sure we get key events
 
@@ -153,14 +158,17 @@
 
     /**
      * Standard window-focus override. Notice focus lost so we can pause on
-     * focus lost. e.g. user switches to take a call.
+     * focus lost. e.g. user switches to take a call. Sensor listeners are
+     * also released while unfocused and registered again on focus gain.
      */
     @Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 	if (!hasWindowFocus) {
 	    thread.setPause(true);
+	    unregisterSensors();
 	} else {
             thread.setPause(false);
+            registerSensors();
         }
     }
     
@@ -230,8 +238,8 @@
 	// it might touch the Surface after we return and explode
 	boolean retry = true;
 	thread.setRunning(false);
-	mSensorManager.unregisterListener(mSensorAccelerometer);	
-	mSensorManager.unregisterListener(mSensorOrientation);	
+	mSurfaceGone = true;
+	unregisterSensors();
 	while (retry) {
 	    try {
 		thread.join();
@@ -241,6 +249,29 @@
 	}
     }
     
+    /**
+     * Registers the accelerometer and orientation listeners, unless they are
+     * already registered or the surface has been destroyed.
+     */
+    private void registerSensors() {
+	if (mSensorsRegistered || mSurfaceGone) {
+	    return;
+	}
+	mSensorManager.registerListener(mSensorAccelerometer, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+	mSensorManager.registerListener(mSensorOrientation, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_GAME);
+	mSensorsRegistered = true;
+    }
+
+    /** Unregisters the sensor listeners if they are registered. */
+    private void unregisterSensors() {
+	if (!mSensorsRegistered) {
+	    return;
+	}
+	mSensorManager.unregisterListener(mSensorAccelerometer);
+	mSensorManager.unregisterListener(mSensorOrientation);
+	mSensorsRegistered = false;
+    }
+
     /** Callback invoked when the Orientation changes. */
     private final SensorListener mSensorOrientation = new SensorListener() {
 	    public void onAccuracyChanged(int sensor, int accuracy) {
